When a download fails, the download screen is a dead end. It shows the failure text, but the button still tries to open a file that never arrived, so the user has to leave the screen and come back to try again. The same button also tries to open an empty path while the download is still running. Tapping it after a failure should start the same download again, with the progress and status reset. Tapping it during a download should do nothing. After a successful download it should open the file, as it does today.

The button handler `btnClick` has a single behaviour today: it calls `FileUtil.openFile(this, filePath)` whatever has happened so far. `filePath` starts as an empty string and is only assigned in `downComplete`, so the handler makes sense in exactly one situation, after a successful download. In the other two situations, a running download and a failed one, it passes an empty path on. I don't know how `openFile` reacts to that, but no file can come out of it.

The failure case matters most. `downError` sets the status text to `R.string.down_failure` and does nothing else, and the only call to `startTask` sits in `initData`, which runs when the screen is set up. A user whose connection drops therefore sees the failure text next to a button that cannot help. The url is also only a local value read from `info` there, so nothing is kept that a second attempt could use.

The underlying cause is that the activity does not record where the download stands. I could infer it from `filePath`, but an empty path means both "still running" and "failed", and these need opposite reactions: a tap during a running download must not start a second one, while a tap after a failure must. Comparing the status text with the failure string would tell them apart, but it would tie behaviour to a translated label. A small private enum, `DownloadState`, with `RUNNING`, `COMPLETE` and `FAILED` says it directly, and a `when` in `btnClick` then has one branch for each situation.

An automatic retry inside `downError` is the other obvious option. I decide against it because it needs a limit and a delay, and it would use the network without the user asking. The button is already on the screen and has nothing useful to do after a failure, so giving it that role is the smaller step. Its label is not set in this handler and probably comes from the layout, so whether the wording should also mention retrying is a separate question.

Starting a download moves into `startDownload`, which both `initData` and the retry use. It sets `downloadState` to `RUNNING` before it calls `startTask`. The order matters: if `startTask` ever reports an error synchronously, `downError` sets `FAILED` during the call, and an assignment placed after the call would overwrite it and leave the button inert. The url goes into `fileUrl` in `initData`, still through `info.url!!`, so a missing url fails there just as it does now.

A retry also has to clear what the failed attempt left on the screen. The progress bar probably still shows the point where the transfer stopped, and the status shows the failure text. `retryDownload` sets the bar to 0 and the text to `R.string.down_start` before it starts the task, so the tap has a visible effect even if `downStartPre` arrives a little later. I keep this reset out of `startDownload`, because the first start has nothing to clear and its appearance should not change.

Take a download that fails halfway, followed by a tap. Under the present lines `filePath` is still `""`, the handler calls `openFile(this, "")`, and the failure text stays. Under the new lines the state is `FAILED`, so the bar goes to 0, the status shows the start text and `startTask` runs again with the same url. Now take a download that ends with a file at `/data/report.pdf`. `downComplete` posts the event, stores that path, marks the state `COMPLETE` and opens the file, and a later tap opens `/data/report.pdf` again, exactly as before. A failed attempt posts no event, so failures followed by one success still produce a single event.

Two things deserve a check. `FileDownUtil` has to accept a second `startTask` for a url whose earlier task failed, which is probably so but is worth confirming on a device. An attempt should also report its failure only once, because a late second `downError` would mark the new attempt as failed while it is still running. `InvoiceFeeInfoActivity` and `VoteDetailActivity` open this screen through an `Intent`, and they need no change because no extra is added or renamed.

A test should call the listener methods directly and count the calls to `startTask` and `openFile`. A tap before any result must cause neither call. A tap after `downError` must cause one new `startTask` with the original url, and a second tap straight afterwards must cause no further one. After `downComplete`, a tap must call `openFile` with the path of the delivered file. It is also worth covering failure, retry and completion in sequence, to pin down that the button ends up opening the file.

@@ -3,7 +3,9 @@
  * status, and opens it once the download is done. initData reads the extras and starts
  * FileDownUtil with this activity as the listener, so the listener callbacks drive the progress
  * bar and status text. On completion it posts an EventBusObject(1) under the event tag, keeps the
- * local path and opens the file. The button opens that same path again.
+ * local path and opens the file. What the button does depends on the state of the download: it
+ * opens that same path again once the download is done, starts the download over after a failure,
+ * and does nothing while the download is still running.
  */
 package com.zenvevel.common.view.mvp.ui.activity
 
@@ -28,7 +30,21 @@
 
 class DownloadFileActivity : IBaseActivity<DownloadFilePresenter>(), DownloadFileContract.View, FileDownUtil.DownListener {
 
+    /**
+     * Where the current download stands; btnClick picks its action from this.
+     */
+    private enum class DownloadState {
+        RUNNING,
+        COMPLETE,
+        FAILED
+    }
+
+    private var downloadState: DownloadState = DownloadState.RUNNING
     private var filePath: String = ""
+    /**
+     * Address of the file, kept from initData so that a failed download can be started again.
+     */
+    private var fileUrl: String = ""
     /**
      * Tag for the completion event; initData passes the "eventBusTag" extra through defaultValue
      * with this value as the fallback.
@@ -48,13 +64,30 @@
         val info = (intent.getParcelableExtra<Parcelable>("fileInfo") as? FileE)!!
         eventBusTag = intent.getStringExtra("eventBusTag").defaultValue(eventBusTag)
         tvFileName.text = info.org_name
-        FileDownUtil.startTask(this, info.url!!, this)
+        fileUrl = info.url!!
+        startDownload()
     }
 
     fun btnClick(view: View) {
-        // filePath stays empty until downComplete sets it, so a click before the download finishes
-        // passes an empty path.
-        FileUtil.openFile(this, filePath)
+        when (downloadState) {
+            // filePath stays empty until downComplete sets it, so there is nothing to open yet.
+            DownloadState.RUNNING -> Unit
+            DownloadState.COMPLETE -> FileUtil.openFile(this, filePath)
+            DownloadState.FAILED -> retryDownload()
+        }
+    }
+
+    private fun startDownload() {
+        // Set before startTask, so that a result reported during the call is not overwritten.
+        downloadState = DownloadState.RUNNING
+        FileDownUtil.startTask(this, fileUrl, this)
+    }
+
+    private fun retryDownload() {
+        // Clear what the failed attempt left on the screen before the new one reports anything.
+        progressBar.progress = 0
+        tvStatus.text = getString(R.string.down_start)
+        startDownload()
     }
 
     override fun downStartPre() {
@@ -73,10 +106,13 @@
         progressBar.progress = 100
         tvStatus.text = getString(R.string.down_complete)
         filePath = file.path
+        downloadState = DownloadState.COMPLETE
         FileUtil.openFile(this, filePath)
     }
 
     override fun downError() {
+        // From here on the button starts the download again.
+        downloadState = DownloadState.FAILED
         tvStatus.text = getString(R.string.down_failure)
     }
 
